The gun model repeats the same geometry by hand wherever parts share a shape. The ten barrel parts spell out identical size and position numbers ten times over, and several pairs of matching or mirrored parts on the gun and its default scope do the same. Changing one copy and missing another silently leaves the model lopsided. Each shared size, and each mirrored pair's position and angle, should be stated once, so that a single change reaches every part that depends on it. The finished model must stay exactly as it is today, with the same part numbering and values.

The constructor writes out every part in full, even where parts are copies of one another. The clearest case is parts 31 to 40: each calls func_78790_a with 0F, 0.5F, -0.5F, 90, 1, 1, 0F and func_78793_a with 38F, -13F, 0F, and only field_78795_f tells them apart. The comment above them already admits the weakness, saying that altering one copy's calls without the others breaks the sharing.

The same thing happens on a smaller scale with pairs. Parts 4 and 5 have one box between them, as do 17 and 18, and 51 and 52. On the default scope, parts 0 and 1, 3 and 4, 6 and 7, and 2 and 8 pair up likewise. Parts 47 and 48, and again 49 and 50, are mirror images: the third func_78790_a argument is 0 on one side and -1 on the other, and field_78795_f changes sign.

What makes this risky is that nothing complains when copies drift apart. If I lengthen the barrel from 90 to 95 and miss one of ten lines, the class still compiles and the constructor still runs; the model merely has one box that stops five units short. The mirrored pairs are worse, because there the correct second value is not the same number but a related one, so a plain search and replace does not help.

I want the relationship to live in code rather than in comments. For the barrel that means a loop over a range of part numbers, with the differing angles in a table. For equal boxes it means one small helper that gives two parts the same box, and for mirrored pairs a second helper that derives the other side from the first.

The angle table deserves some care. The nine values are multiples of 0.6283185307, so it is tempting to compute them from the loop counter. I decide against that: float multiplication need not round to the same value as the literals written today, and the sequence goes up to 3.141592654 and then continues from -0.6283185307 down to -2.513274123. Keeping the literals in part order removes any doubt that each part receives exactly the number it has now.

Part 31 needs its own thought, because it never assigns field_78795_f. I could put 0F at the head of the table and assign it like the others, which is probably harmless, but it relies on the field starting at zero. The loop instead skips the assignment for the first part. The table then holds nine values for ten parts, and the last part number follows from the first plus the table's length, so 31 plus 9 gives 40.

Taking part 35 as an example, the present lines give it a length of 90, the position 38, -13, 0 and the angle 2.513274123. In the new loop it is four past the first barrel part, so it reads table index 3, which holds that same 2.513274123, and makes the same two calls. Part 37 reads index 5 and gets -0.6283185307, as it does now, and part 31 gets both calls and no angle.

For the mirrored pairs, the helper takes the depth and uses its negative as the third argument on the second side. Part 48 today passes 0F, 0F, -1F, 2, 4, 1, 0F, sits at 55, -12, 0 and takes the angle -0.5235987756. With a depth of 1 and an angle of 0.5235987756 handed over for the pair, the second side works out to -1 and -0.5235987756 at the same position. Negating a float is exact, so no rounding creeps in here either.

Parts 49 to 52 also share one field_78808_h value, 0.1396263402, on top of their boxes. I do not want that inside the mirrored helper, since parts 47 and 48 never set the field and would then need a zero passed in. A short loop over those four part numbers states the value once and leaves 47 and 48 untouched.

The twin helper deliberately sets only the box. The positions of twins do differ, sometimes in the first number, as with -1.5 and 5.5 for parts 4 and 5, and sometimes in the third, as with 7.5 and -13.5 for parts 51 and 52. Those differences are the interesting information, so I leave the func_78793_a calls and any individual angle at the call site, side by side. A helper that took everything would hide them in a long row of arguments.

I considered something more ambitious, such as describing every part in a numeric table. That would turn all the one-off parts into rows of bare numbers and lose the labels that make the constructor readable. Only parts with a real sibling gain anything, so the singular ones keep their direct calls.

Order is the one thing that shifts slightly. The parts are still created in ascending index, which matters if the part constructor registers each part with the model it is passed; that is worth preserving and costs nothing. Each part also still gets its box before its position. What changes is that twins receive their boxes together, and scope part 8 is set up beside part 2. Since each call goes to its own part, I expect that to make no difference, though whether func_78790_a touches anything shared still has to be checked.

All of this still happens before flipAll, so it runs on fully configured parts as it does now. The helpers are private and static, and they touch only the parts handed to them, which keeps them safe to call during construction. The class comment claims that there are no methods of its own, so it has to change too, and the note about the common call pattern should mention where the repeated parts get their box.

A useful test compares the model before and after, part by part: the box arguments, the position and both angle fields for every index in gunModel and defaultScopeModel. The cases I most want pinned are part 31 with no angle, parts 36 and 37 where the sign turns, part 40 at the end of the table, and the second side of each mirrored pair. The comparison should use exact float equality, because a tolerance would hide precisely the rounding change that I am avoiding.

@@ -13,8 +13,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no methods of its own, so all of its state is set during construction and the rest of
- * its behaviour comes from ModelGun and its ancestors.
+ * Its only methods are private helpers that the constructor uses for parts sharing a shape, so all
+ * of its state is set during construction and the rest of its behaviour comes from ModelGun and
+ * its ancestors.
  */
 public class ModelPTRS1941 extends ModelGun
 {	
@@ -26,6 +27,18 @@
 	 * constructor reading them would still see 0.
 	 */
 	int textureY = 128;
+
+	/** Index in gunModel of the first of the equal barrel parts, the one that is not turned. */
+	private static final int BARREL_FIRST = 31;
+	/**
+	 * The field_78795_f values of the barrel parts after the first, in part order. They are k times
+	 * 0.6283185307 for k = 1 to 5 and -1 to -4, written out so that no value is rounded anew.
+	 */
+	private static final float[] BARREL_ANGLES = {
+		0.6283185307F, 1.256637061F, 1.884955592F, 2.513274123F, 3.141592654F,
+		-0.6283185307F, -1.256637061F, -1.884955592F, -2.513274123F
+	};
+	private static final int BARREL_LAST = BARREL_FIRST + BARREL_ANGLES.length;
 	
 	/**
 	 * Works in a fixed order for each array: allocate it, fill every slot, then make each part's
@@ -74,16 +87,10 @@
 		gunModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Frontsight Mount		
 		gunModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Stock Top Inner		
 		gunModel[30] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Frontsight Bit		
-		gunModel[31] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[32] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[33] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[34] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[35] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[36] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[37] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[38] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[39] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
-		gunModel[40] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel		
+		for (int i = BARREL_FIRST; i <= BARREL_LAST; i++)
+		{
+			gunModel[i] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Barrel
+		}
 		gunModel[41] = new ModelRendererTurbo(this, 37, 93, textureX, textureY); // Magazine Mount Bottom Brace		
 		gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Barrel Mount		
 		gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Barrel Mount		
@@ -100,7 +107,8 @@
 
 		// Every part below follows the same pattern: func_78790_a with seven numbers, then
 		// func_78793_a with three. Some parts then have field_78808_h or field_78795_f assigned.
-		// In all 68 parts the last func_78790_a argument is 0.
+		// In all 68 parts the last func_78790_a argument is 0. Parts that share a shape get their
+		// func_78790_a call from addTwins or addMirroredPair, which state the numbers once.
 		gunModel[0].func_78790_a(0F, 0F, 0F, 19, 3, 3, 0F); // Main Bit
 		gunModel[0].func_78793_a(14F, -11F, -1.5F);
 
@@ -118,10 +126,8 @@
 		// Parts 4 and 5 make identical func_78790_a calls, and their func_78793_a values differ
 		// only in the first number, -1.5 against 5.5. Scope parts 0, 1, 3 and 4 reuse those same
 		// two first values.
-		gunModel[4].func_78790_a(0F, 0F, 0F, 2, 6, 1, 0F); // Barrel Part
+		addTwins(gunModel[4], gunModel[5], 0F, 2, 6, 1); // Barrel Part
 		gunModel[4].func_78793_a(-1.5F, -16.4F, 1.7F);
-
-		gunModel[5].func_78790_a(0F, 0F, 0F, 2, 6, 1, 0F); // Barrel Part
 		gunModel[5].func_78793_a(5.5F, -16.4F, 1.7F);
 
 		gunModel[6].func_78790_a(0F, 0F, 0F, 6, 2, 1, 0F); // Barrel Part
@@ -167,11 +173,9 @@
 		// Parts 17 and 18 make the same func_78790_a call and take field_78808_h values of
 		// opposite sign (±0.2617993878). Their func_78793_a values differ by 0.5 in the first
 		// number and by 2 in the second.
-		gunModel[17].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F); // Barrel Front Support
+		addTwins(gunModel[17], gunModel[18], 0F, 1, 2, 1); // Barrel Front Support
 		gunModel[17].func_78793_a(0.5F, -9.5F, -0.5F);
 		gunModel[17].field_78808_h = 0.2617993878F;
-
-		gunModel[18].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F); // Barrel Front Support
 		gunModel[18].func_78793_a(1F, -11.5F, -0.5F);
 		gunModel[18].field_78808_h = -0.2617993878F;
 
@@ -218,48 +222,17 @@
 		gunModel[30].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F); // Frontsight Bit
 		gunModel[30].func_78793_a(29F, -17.5F, -0.5F);
 
-		// Parts 31 to 40 repeat exactly the same two calls and differ only in field_78795_f, which
-		// part 31 leaves unassigned. The other nine values are k × 0.6283185307 for k = 1 to 5 and
-		// -1 to -4; for example, part 36 uses 5 × 0.6283185307 = 3.141592654. Editing one copy's
-		// calls without the others breaks that sharing.
-		gunModel[31].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[31].func_78793_a(38F, -13F, 0F);
-
-		gunModel[32].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[32].func_78793_a(38F, -13F, 0F);
-		gunModel[32].field_78795_f = 0.6283185307F;
-
-		gunModel[33].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[33].func_78793_a(38F, -13F, 0F);
-		gunModel[33].field_78795_f = 1.256637061F;
-
-		gunModel[34].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[34].func_78793_a(38F, -13F, 0F);
-		gunModel[34].field_78795_f = 1.884955592F;
-
-		gunModel[35].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[35].func_78793_a(38F, -13F, 0F);
-		gunModel[35].field_78795_f = 2.513274123F;
-
-		gunModel[36].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[36].func_78793_a(38F, -13F, 0F);
-		gunModel[36].field_78795_f = 3.141592654F;
-
-		gunModel[37].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[37].func_78793_a(38F, -13F, 0F);
-		gunModel[37].field_78795_f = -0.6283185307F;
-
-		gunModel[38].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[38].func_78793_a(38F, -13F, 0F);
-		gunModel[38].field_78795_f = -1.256637061F;
-
-		gunModel[39].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[39].func_78793_a(38F, -13F, 0F);
-		gunModel[39].field_78795_f = -1.884955592F;
-
-		gunModel[40].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
-		gunModel[40].func_78793_a(38F, -13F, 0F);
-		gunModel[40].field_78795_f = -2.513274123F;
+		// Parts 31 to 40 make exactly the same two calls and differ only in field_78795_f, which
+		// part 31 leaves unassigned.
+		for (int i = BARREL_FIRST; i <= BARREL_LAST; i++)
+		{
+			gunModel[i].func_78790_a(0F, 0.5F, -0.5F, 90, 1, 1, 0F); // Barrel
+			gunModel[i].func_78793_a(38F, -13F, 0F);
+			if (i > BARREL_FIRST)
+			{
+				gunModel[i].field_78795_f = BARREL_ANGLES[i - BARREL_FIRST - 1];
+			}
+		}
 
 		gunModel[41].func_78790_a(0F, 0F, 0F, 4, 17, 4, 0F); // Magazine Mount Bottom Brace
 		gunModel[41].func_78793_a(-12.5F, -13F, -2F);
@@ -288,39 +261,22 @@
 		gunModel[46].func_78793_a(-21.7F, -11F, -2F);
 		gunModel[46].field_78808_h = -0.401425728F;
 
-		// Parts 47 and 48 differ only in the third func_78790_a argument (0 against -1) and in the
-		// sign of field_78795_f (±0.5235987756), so changing one usually calls for the matching
-		// change in the other.
-		gunModel[47].func_78790_a(0F, 0F, 0F, 2, 4, 1, 0F); // Magazine
-		gunModel[47].func_78793_a(55F, -12F, 0F);
-		gunModel[47].field_78795_f = 0.5235987756F;
-
-		gunModel[48].func_78790_a(0F, 0F, -1F, 2, 4, 1, 0F); // Magazine
-		gunModel[48].func_78793_a(55F, -12F, 0F);
-		gunModel[48].field_78795_f = -0.5235987756F;
-
-		// Parts 49 and 50 are the only parts that assign both field_78795_f and field_78808_h.
-		// They mirror each other like 47 and 48, and share the field_78808_h value 0.1396263402
-		// with parts 51 and 52.
-		gunModel[49].func_78790_a(0F, 3F, 0F, 2, 18, 1, 0F); // Magazine
-		gunModel[49].func_78793_a(54.6F, -12F, 0F);
-		gunModel[49].field_78795_f = 0.5235987756F;
-		gunModel[49].field_78808_h = 0.1396263402F;
-
-		gunModel[50].func_78790_a(0F, 3F, -1F, 2, 18, 1, 0F); // Magazine
-		gunModel[50].func_78793_a(54.6F, -12F, 0F);
-		gunModel[50].field_78795_f = -0.5235987756F;
-		gunModel[50].field_78808_h = 0.1396263402F;
+		// Parts 47 and 48 mirror each other, and so do parts 49 and 50.
+		addMirroredPair(gunModel[47], gunModel[48], 0F, 2, 4, 1, 55F, -12F, 0.5235987756F); // Magazine
+		addMirroredPair(gunModel[49], gunModel[50], 3F, 2, 18, 1, 54.6F, -12F, 0.5235987756F); // Magazine
 
 		// Parts 51 and 52 are identical except for the third func_78793_a value, 7.5 against
 		// -13.5.
-		gunModel[51].func_78790_a(0F, 0.2F, 0F, 6, 1, 6, 0F); // Magazine
+		addTwins(gunModel[51], gunModel[52], 0.2F, 6, 1, 6); // Magazine
 		gunModel[51].func_78793_a(55F, 5F, 7.5F);
-		gunModel[51].field_78808_h = 0.1396263402F;
-
-		gunModel[52].func_78790_a(0F, 0.2F, 0F, 6, 1, 6, 0F); // Magazine
 		gunModel[52].func_78793_a(55F, 5F, -13.5F);
-		gunModel[52].field_78808_h = 0.1396263402F;
+
+		// Parts 49 to 52 share one field_78808_h value. Parts 49 and 50 are the only parts that
+		// have both field_78795_f and field_78808_h assigned.
+		for (int i = 49; i <= 52; i++)
+		{
+			gunModel[i].field_78808_h = 0.1396263402F;
+		}
 
 		gunModel[53].func_78790_a(0F, 0F, 0F, 6, 2, 2, 0F); // Frame Bit
 		gunModel[53].func_78793_a(33F, -15.2F, 2.5F);
@@ -339,23 +295,20 @@
 		defaultScopeModel[7] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Modern Scope Part		
 		defaultScopeModel[8] = new ModelRendererTurbo(this, 21, 8, textureX, textureY); // Modern Scope Body		
 
-		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 2, 3, 1, 0F); // Modern Scope Part
+		addTwins(defaultScopeModel[0], defaultScopeModel[1], 0F, 2, 3, 1); // Modern Scope Part
 		defaultScopeModel[0].func_78793_a(-1.5F, -18.5F, 0.2F);
 		defaultScopeModel[0].field_78795_f = 0.5235987756F;
-
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 2, 3, 1, 0F); // Modern Scope Part
 		defaultScopeModel[1].func_78793_a(5.5F, -18.5F, 0.2F);
 		defaultScopeModel[1].field_78795_f = 0.5235987756F;
 
 		// Scope parts 2 and 8 are identical except for the first func_78793_a value, -10 against
 		// 10, which places them symmetrically about 0.
-		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 5, 4, 4, 0F); // Modern Scope Body
+		addTwins(defaultScopeModel[2], defaultScopeModel[8], 0F, 5, 4, 4); // Modern Scope Body
 		defaultScopeModel[2].func_78793_a(-10F, -22F, -2F);
-
-		defaultScopeModel[3].func_78790_a(0F, 0F, 0F, 2, 4, 4, 0F); // Modern Scope Part
+		defaultScopeModel[8].func_78793_a(10F, -22F, -2F);
+
+		addTwins(defaultScopeModel[3], defaultScopeModel[4], 0F, 2, 4, 4); // Modern Scope Part
 		defaultScopeModel[3].func_78793_a(5.5F, -22F, -2F);
-
-		defaultScopeModel[4].func_78790_a(0F, 0F, 0F, 2, 4, 4, 0F); // Modern Scope Part
 		defaultScopeModel[4].func_78793_a(-1.5F, -22F, -2F);
 
 		// This part links the two body parts numerically: part 2 gives -10 + 5 = -5, where this
@@ -365,14 +318,9 @@
 
 		// Scope parts 6 and 7 share the same func_78790_a call; their func_78793_a values differ
 		// by 2 in the second number and by -2 in the third.
-		defaultScopeModel[6].func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F); // Modern Scope Part
+		addTwins(defaultScopeModel[6], defaultScopeModel[7], 0F, 2, 2, 2); // Modern Scope Part
 		defaultScopeModel[6].func_78793_a(2F, -23F, -1F);
-
-		defaultScopeModel[7].func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F); // Modern Scope Part
 		defaultScopeModel[7].func_78793_a(2F, -21F, -3F);
-
-		defaultScopeModel[8].func_78790_a(0F, 0F, 0F, 5, 4, 4, 0F); // Modern Scope Body
-		defaultScopeModel[8].func_78793_a(10F, -22F, -2F);
 
 		// Holds two parts. The same numeric chain appears here: ammo part 0 gives 16 + 6 = 22, the
 		// first func_78793_a value of ammo part 1.
@@ -420,4 +368,31 @@
 		// runs on the parts in their final configured state.
 		flipAll();
 	}
+
+	/**
+	 * Makes the same func_78790_a call on two parts. The caller still makes their func_78793_a
+	 * calls and assigns any angle, since those are what tells the two apart.
+	 */
+	private static void addTwins(ModelRendererTurbo first, ModelRendererTurbo second,
+			float offsetY, int width, int height, int depth)
+	{
+		first.func_78790_a(0F, offsetY, 0F, width, height, depth, 0F);
+		second.func_78790_a(0F, offsetY, 0F, width, height, depth, 0F);
+	}
+
+	/**
+	 * Sets up two parts as mirror images about 0 in the third coordinate. Both get the same
+	 * func_78793_a call; the second starts at -depth instead of 0 and takes the negated angle.
+	 */
+	private static void addMirroredPair(ModelRendererTurbo first, ModelRendererTurbo second,
+			float offsetY, int width, int height, int depth, float x, float y, float angle)
+	{
+		first.func_78790_a(0F, offsetY, 0F, width, height, depth, 0F);
+		first.func_78793_a(x, y, 0F);
+		first.field_78795_f = angle;
+
+		second.func_78790_a(0F, offsetY, -depth, width, height, depth, 0F);
+		second.func_78793_a(x, y, 0F);
+		second.field_78795_f = -angle;
+	}
 }
